A bouquet can only grow or be replaced wholesale: services can be added one at a time or the whole list reloaded, but a single channel cannot be taken out. Dropping one entry today means rebuilding the complete list and reloading it. This also matters because of the service cap. Once a bouquet is full, any extra service sits only in the full list. Removing a capped entry should let the next held-back service move up. We want to remove one service, or several, by reference, with all three views staying consistent and the caller learning whether anything was removed.

Bouquet keeps three lists. allServices holds every service ever added. services holds the first serviceLimit of them. visibleServices holds those in services whose separatorFlag is not set. The only ways to change them are addService, which appends, and reloadServices, which clears all three and feeds a new list through addService. Nothing removes a single entry. A caller that wants one channel gone must build a fresh list without it and call reloadServices. That works, but it puts knowledge of the cap and the separator filtering on the caller's side. It also pushes every remaining service back through addService just to drop one.

The cap makes a hand-rolled removal on the public fields unsafe. The lists are public and final, so a caller could call remove on services directly. Doing so would leave visibleServices and allServices out of step. It would also leave a hole under the cap that never gets filled. The service that was held back past serviceLimit stays only in allServices, because addService decides once, when the service arrives, whether it goes into the capped views. So the removal has to live in the class that owns the three views.

With serviceLimit 2 and services A, B and C added in order, today services is [A, B], visibleServices is [A, B] if neither is a separator, and allServices is [A, B, C]. containsService for C returns false, because it searches only the capped list. If a caller removes A by reloading with [B, C], reloadServices rebuilds everything and services becomes [B, C]. That is the behaviour I want, but without the caller having to build the list. After the new removal of a service whose ref equals A's, allServices is [B, C], services is [B, C], visibleServices is [B, C], and C's genre becomes the bouquet title. containsService for C then returns true.

Lookups in this class already match by getRef rather than by identity: containsService and indexOfService both compare getRef values. Removal should do the same. A caller can then pass a ServiceItem built elsewhere, for example from the database or the parser, and still hit the stored entry. addService does not reject duplicates, so allServices may hold more than one entry with the same ref. I will remove every match rather than only the first. Otherwise a duplicate would silently take the freed slot, and "remove this channel" would appear to do nothing.

The refill is the core of the change. After taking matching entries out of allServices, I clear services and visibleServices and walk allServices from the start. I add entries until services reaches serviceLimit, setting genre to bouquetTitle and adding non-separators to visibleServices. That is the same rule addService applies, so a service that moves up is indistinguishable from one that was within the cap from the start. It also keeps the documented add order, since allServices preserves it. One side effect: if setName has changed bouquetTitle since the services were added, the rebuilt entries get the current title as their genre. I think that is the right outcome, as it is what addService would do for them now.

I considered adjusting the capped lists in place: remove the match from services and visibleServices, then pull in the first service from allServices that is not already there. That needs a membership test against services for each candidate, and it gets fiddly with duplicate refs and separators. Rebuilding from allServices is simpler and obviously correct, and the lists are small enough that the cost does not matter. I also considered routing removal through reloadServices with a filtered copy of allServices. That would work, but it clears and re-adds everything through addService, including the try/catch per entry, for no gain over a direct rebuild.

Lazy loading needs care. While servicesInitialized is false, the first getServices call replaces all three lists with the database result through reloadServices. If removal touched the lists before that load, the later load would wipe the removal and bring the service back. So both removal methods call getServices first, as containsService already does, to force the load before anything is removed. The removal itself leaves servicesInitialized alone, because the load has already set it.

Null handling follows what the class already tolerates. reloadServices skips null entries, but addService can still put a null into allServices. When the cap is reached it never dereferences the argument before appending it. So both the matching loop and the rebuild skip null entries rather than dereferencing them. A null argument, or an argument whose getRef is null, removes nothing and returns false. That mirrors indexOfService, which returns -1 in both cases. Null entries found in allServices are left where they are, as before.

I also want a batch variant that takes a List, for removing several channels at once. It collects removals across all given items and rebuilds the capped views once at the end, instead of once per item. It returns the number of entries actually removed. Nulls inside the list, and items with a null ref, are skipped the same way reloadServices skips nulls. An empty or null list returns 0 without touching anything. The single-item method returns a boolean because callers mostly want to know whether the channel was there at all.

Errors are handled in the file's own way. addService wraps its body in try/catch and logs through AppHelper.logException with a short message. The removal methods do the same, returning false or the count removed so far. The shared helpers, one that drops matching entries from allServices and one that rebuilds the capped views, stay private. Their behaviour only makes sense when the two run in that order.

No existing behaviour changes for current callers. addService, reloadServices, containsService, indexOfService, getServices and getVisibleServices keep their logic. The public fields keep their names and types, so code that iterates bouquet.services or reads allServices directly keeps working. Only four comments need adjusting. The class comment should say that services can be removed. The services field comment should say the capped list is refilled from allServices on removal, and the allServices field comment should say removed services are no longer in it. The example in addService should note that an over-cap service stays only in allServices until an earlier one is removed.

indexOfService reads visibleServices directly. After a removal its results shift: with visible [A, B, C] and B removed, C now reports index 1 instead of 2. That is expected, since the method returns a position in the current list. Callers that cached an index must look it up again, as they already would after a reload.

A test should pin several cases. With serviceLimit 2 and A, B, C added, removing A gives services [B, C] and allServices [B, C]. C's genre should equal the bouquet title after the removal, where before it was unset by the bouquet. A removed separator should shrink services without a gap in visibleServices, and a separator that moves up should appear in services but not visibleServices. Two entries sharing a ref should both go, with the return value true, or 2 from the batch method. Removing a ref that is absent returns false and leaves all three lists unchanged. Removing on a bouquet whose servicesInitialized is false must first load from the database, then remove, and a later getServices must not restore the removed entry.

@@ -4,7 +4,9 @@
  * Services load lazily: while servicesInitialized is false, the first getServices or
  * getVisibleServices call queries the app database and feeds the result through reloadServices and
  * addService. Any add or reload marks the bouquet as loaded, so the database is not queried again
- * afterwards. Lookups compare services by their getRef value.
+ * afterwards. Lookups compare services by their getRef value. Services can also be removed by
+ * reference; removal drops every matching entry from all three views and lets services held back
+ * by serviceLimit move up into the freed slots.
  */
 package app.iptv.model;
 
@@ -18,7 +20,8 @@
     public final boolean enabled;
     public final int serviceLimit;
     /**
-     * Capped list that holds at most serviceLimit services, in add order.
+     * Capped list that holds at most serviceLimit services, in add order. After a removal it is
+     * refilled from allServices, so services past the cap move up in the same order.
      */
     public final ArrayList services;
     /**
@@ -27,7 +30,7 @@
      */
     public final ArrayList visibleServices;
     /**
-     * Every added service, including those past serviceLimit.
+     * Every added service, including those past serviceLimit, minus any removed ones.
      */
     public final ArrayList allServices;
     public String bouquetTitle;
@@ -67,8 +70,8 @@
             // loaded.
             this.servicesInitialized = true;
             // Example with serviceLimit 2: the third service added skips services and
-            // visibleServices and lands only in allServices. Only services within the cap get
-            // their genre set to the bouquet title.
+            // visibleServices and lands only in allServices until an earlier service is removed.
+            // Only services within the cap get their genre set to the bouquet title.
             if (this.services.size() < this.serviceLimit) {
                 s.genre = this.bouquetTitle;
                 this.services.add(s);
@@ -92,6 +95,91 @@
         for (ServiceItem serviceItem : (List<ServiceItem>) serviceItems) {
             if (serviceItem != null) {
                 addService(serviceItem);
+            }
+        }
+    }
+
+    /**
+     * Removes every service whose getRef equals that of the given service from all three views.
+     * Services that were held back by serviceLimit move up to fill the freed slots, in add order,
+     * and get their genre set to the bouquet title like any service within the cap.
+     *
+     * @return {@code true} if at least one service was removed
+     */
+    public final boolean removeService(ServiceItem serviceItem) {
+        if (serviceItem == null || serviceItem.getRef() == null) {
+            return false;
+        }
+        // Goes through getServices first, so a later lazy load cannot bring the service back.
+        getServices();
+        try {
+            if (removeMatching(serviceItem.getRef()) == 0) {
+                return false;
+            }
+            rebuildCappedViews();
+            return true;
+        } catch (Exception ex) {
+            AppHelper.logException("Error in removeService", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every service whose getRef equals that of one of the given services, rebuilding the
+     * capped views once at the end. Null entries and entries with a null ref are skipped.
+     *
+     * @return the number of entries removed from allServices
+     */
+    public final int removeServices(List serviceItems) {
+        if (serviceItems == null || serviceItems.isEmpty()) {
+            return 0;
+        }
+        // Same reason as in removeService: load first so the removal sticks.
+        getServices();
+        int removed = 0;
+        try {
+            for (ServiceItem serviceItem : (List<ServiceItem>) serviceItems) {
+                if (serviceItem != null && serviceItem.getRef() != null) {
+                    removed += removeMatching(serviceItem.getRef());
+                }
+            }
+            if (removed > 0) {
+                rebuildCappedViews();
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("Error in removeServices", ex);
+        }
+        return removed;
+    }
+
+    private int removeMatching(Object ref) {
+        // Removes all matches, since addService does not reject duplicate refs.
+        int removed = 0;
+        Iterator it = this.allServices.iterator();
+        while (it.hasNext()) {
+            ServiceItem svc = (ServiceItem) it.next();
+            if (svc != null && ref.equals(svc.getRef())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void rebuildCappedViews() {
+        // Applies the same rule as addService to what is left in allServices, in add order.
+        this.services.clear();
+        this.visibleServices.clear();
+        Iterator it = this.allServices.iterator();
+        while (it.hasNext() && this.services.size() < this.serviceLimit) {
+            ServiceItem svc = (ServiceItem) it.next();
+            if (svc == null) {
+                continue;
+            }
+            svc.genre = this.bouquetTitle;
+            this.services.add(svc);
+            if (!svc.separatorFlag) {
+                this.visibleServices.add(svc);
             }
         }
     }
